This listener measures how long an adapter takes to initialize, but it only hands that number to the diagnostics reporter and then forgets it. Code that creates the listener has no way to ask whether the adapter has answered yet, whether it succeeded, or how long it has been waiting. That makes a stalled or slow adapter hard to spot. Callers should be able to query this state directly.

The listener captures `startTimeMillis` when it is built. Each callback computes `durationMillis` from `SystemClock.elapsedRealtime()` into a local variable, logs the adapter and SDK versions, and passes the duration to the reporter. Nothing is kept on the object. Once the callback returns, the outcome exists only in the log and the report, and the measured time only in the report. Before a callback arrives there is no way to tell that the adapter is still pending. The object knows when it started, and all of its public fields are fixed at construction.

I want to keep what the listener already measures and make it queryable. I plan three read-only accessors: `isFinished()`, `isSucceeded()` and `getElapsedMillis()`. The elapsed value is the frozen, reported duration once a callback has run. Before that it is the live time since construction. I also considered exposing mutable public fields to match the existing `public final` ones, but those existing fields are immutable. Mutable public state would let anyone rewrite the outcome, so I keep the new state private.

Both callbacks should record their outcome the same way. I add a small private `finish(boolean)` that computes the duration exactly as the callbacks do today, stores it, and returns it. Each callback then reports the same value it reported before. The reporter calls, the log text and the order of logging and reporting stay exactly as they are. The state is written from whatever thread the adapter calls back on and read from another, so the three fields are volatile. `finished` is written last, so a reader that sees it set also sees the duration and the success flag. I use a separate flag rather than a sentinel duration because the difference can legitimately be 0 when a callback fires within the same millisecond as construction.

For edge cases: if an adapter misbehaves and calls back twice, the latest call wins, and reporting still happens on every call just as it does now. `isSucceeded()` is false both while the adapter is pending and after a failure, so callers should check `isFinished()` first. The registry currently builds this listener inline and passes it straight into `AdapterInitListener`. To use the accessors it will probably need to keep a reference, but that can come later. The existing constructor call still compiles and behaves the same. A test should pin three things: the elapsed value keeps growing before a callback, it stops changing after one, and the reported duration equals the stored one.

Here is an example with the start clock at 1000. A query at 1200 returns 200, with `isFinished()` false. If `onInitialized` runs at 1450, the reporter receives 450 exactly as today. A later query at 2000 still returns 450, with `isFinished()` and `isSucceeded()` true. If `onFailed` runs at 1450 instead, the values are the same except that `isSucceeded()` stays false.

@@ -32,6 +32,36 @@
      * changes.
      */
     public final long startTimeMillis = SystemClock.elapsedRealtime();
+    /** Set once either callback has run; written last so the other two are visible with it. */
+    private volatile boolean finished;
+    private volatile boolean succeeded;
+    private volatile long finalDurationMillis;
+
+    /** Whether the adapter has reported an outcome through either callback. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Whether the reported outcome was success; false while pending and after a failure. */
+    public boolean isSucceeded() {
+        return this.succeeded;
+    }
+
+    /** The reported duration once finished, otherwise the time spent waiting so far. */
+    public long getElapsedMillis() {
+        if (this.finished) {
+            return this.finalDurationMillis;
+        }
+        return SystemClock.elapsedRealtime() - this.startTimeMillis;
+    }
+
+    private long finish(boolean success) {
+        long durationMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        this.finalDurationMillis = durationMillis;
+        this.succeeded = success;
+        this.finished = true;
+        return durationMillis;
+    }
 
     public AdapterInitListener2(String placementId, Map<String, String> metadata, MediationAdapterWrapper adapter, DiagnosticsReporter reporter) {
         this.network = adapter.getNetworkName();
@@ -45,7 +75,7 @@
     @Override
     public void onInitialized() {
         // A start at 1000 and an end at 1450 gives 450.
-        long durationMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        long durationMillis = finish(true);
         Logger.info(this.network + " adapter initialized. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
         // The network enum goes through AdUtils.mapNetwork before reporting, and the metadata map
         // is passed on as received.
@@ -56,7 +86,7 @@
     public void onFailed(AdapterInitializationError error, String reason) {
         // Measured the same way as on success, so the two outcomes report comparable durations;
         // the error and reason go to the reporter as given.
-        long durationMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+        long durationMillis = finish(false);
         Logger.warning(this.network + " adapter failed to initialize. Adapter Version: " + this.adapterVersion + ". SDK Version: " + this.sdkVersion + ".");
         this.reporter.reportAdapterInitFailed(this.placementId, "00000000-0000-0000-0000-000000000000", AdUtils.mapNetwork(this.network), this.metadata, durationMillis, reason, error);
     }
